The photo grid is never ordered by when a photo was taken. The scan asks the media store for each image's date taken and then throws it away. The all-photos view and every folder therefore come out grouped by bucket name, and within a bucket in whatever order the store returns. The grid opens scrolled to its last item, but that item is not necessarily the newest photo.

The grid should be ordered by date taken, oldest first, so it opens on the latest shot. Users should also be able to switch back to the current folder order. The choice should be kept across launches.

Today getFolderStorageList queries every external image with a projection that includes DATE_TAKEN, and it sorts the query by BUCKET_DISPLAY_NAME descending. Inside the loop it reads the date into a local string named dateTaken and never uses it. listAllPhoto, and each list in listAllAlbum, therefore hold photos in that bucket-name order. Within one bucket the order is whatever the store happens to return, because the sort key ties. Every handler copies one of those lists into listImageAlbum unchanged and scrolls to listImageAlbum.size() - 1. The grid is meant to open at its end, but the end is just the last photo of the alphabetically first bucket, not anything meaningful in time.

Here is an example. Suppose the store holds photo A in a bucket named "Camera", taken at 1000, and photo B in "dark_photo", taken at 2000. Under plain binary comparison, lowercase "d" sorts after uppercase "C", so the descending sort reads B first. listAllPhoto becomes [B, A], and the grid opens on A, the older photo. With date ordering the same scan should show [A, B] and open on B. With the option switched back to folder order it should show [B, A] exactly as today.

I could fix this by changing the query's sort clause to DATE_TAKEN. That removes the old order entirely, though, and offers no way back. It also changes the order in which listAllFolder first sees bucket ids, which the folder list probably depends on. The comment on the query explicitly relies on buckets with the same name staying adjacent. So I keep the query as it is and order the grid's own list in memory instead. The scan's shared collections stay exactly as they are now.

ImageData is defined elsewhere, and I don't want to rely on it having a date field. Instead the scan builds two maps keyed by image path. One holds the date taken. The other holds the position the photo had in listAllPhoto, which is simply listAllPhoto.size() just before the add. That position is the current order: any folder's list is a subsequence of listAllPhoto, so sorting by it restores today's order for both the all-photos view and any album. This is what makes the switch reversible without knowing where listImageAlbum was filled from.

That detail matters because the handlers do not agree on currentFolder. The llEdited branch of onClick fills the grid from folderIDproject but never sets currentFolder. A toggle that refilled the grid from currentFolder could jump from the project folder to all photos. Re-sorting the list that is already on screen avoids that entirely.

The date is read with cursor.isNull and cursor.getLong instead of getString, so a missing DATE_TAKEN becomes 0 rather than a string I would have to parse. Photos without a date therefore sort to the front, ahead of dated ones. The comparator breaks date ties, and compares every pair when date order is off, by scan position. The result is deterministic even for burst shots with equal timestamps. A path missing from the position map gets Integer.MAX_VALUE and falls to the end. Collections.sort is stable, so such entries keep their relative order.

Threading needs care. After "edit", the rescan runs in doInBackground, so the maps are built in locals and published to the fields only after the cursor is closed. Both fields are volatile, and sortImageAlbum copies both references, plus the current sortByDate, into finals before sorting. A sort on the main thread therefore sees either the old maps or the complete new ones, never a half-filled map. getFolderStorageList is synchronized on the activity. I make the toggle synchronized as well, matching onClick and onActivityResult, so a long press during a rescan waits for it to finish.

The grid is filled in five places: initView, the llEdited branch of onClick, the folder tap handler, and both branches of onActivityResult. Each one gets a call to sortImageAlbum right after listImageAlbum is filled and before the new PhotoAlbumAdapter is built. In the folder tap handler the call goes after the if/else, so it covers both "" and a real bucket. The empty else branch of llEdited needs nothing. onResume reuses listImageAlbum as it stands, which is already ordered, so it stays as it is.

For the control, the activity already has no spare view for it, so I use a long press on llSelectFolder. A short tap there still opens the folder dialog through onClick. I deliberately avoid putting the long press on txtTitleFolder. That view probably sits inside llSelectFolder, and making it long-clickable would let it swallow short taps that currently reach the selector. The long press flips sortByDate, stores it, re-sorts, rebuilds the adapter the same way every handler does, scrolls to the end, and shows a short Toast. The Toast reads either "Sorted by date taken" or "Sorted by folder", so the change is not silent. The texts are hardcoded strings, like the existing "All Photos".

Persistence uses getSharedPreferences with a private file name and a single boolean key. The default is true, so date order is what a new install sees. initView reads the preference before the first scan and fill, so the very first grid already uses the stored choice. This is new local state that nothing else reads, so no existing stored format is affected.

New imports are Toast, Collections and Comparator. SharedPreferences itself needs no import because I chain edit().putBoolean().apply(). Long.compare and Integer.compare are standard library calls. The comment in initView about copying scanned entries gets extended to say the list is then put in the chosen order. The doc comment on the fields explains that both maps are replaced as a whole when a scan ends.

Nothing the launch path relies on changes shape. The activity still starts through onCreate, initView and initEvent. The ad calls in onClick run exactly as before, in both llEdited branches and in the policy branch. Only the order of items in the grid differs, and only when date order is on.

A test should pin down several things. First, with two photos in different buckets and reversed dates, the initial grid comes out in date order. Second, a long press on the folder selector switches to the scan order, [B, A] in the example above, and a second long press restores [A, B]. Third, the choice survives recreating the activity. Fourth, an undated photo sorts first. Fifth, after an "edit" result the project folder is shown in the chosen order. Sixth, a short tap on the selector still opens the folder dialog.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mmin18.widget.RealtimeBlurView;
 import com.syneno.lightbox.darkrooms.adapter.FolderAdapter;
@@ -45,6 +46,8 @@
 import com.sdk.ads.manager.AdsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -85,6 +88,22 @@
      */
     private String currentFolder = "";
 
+    private static final String PREFS_GALLERY = "gallery_settings";
+    private static final String PREF_SORT_BY_DATE = "sort_by_date";
+
+    /**
+     * Whether the grid is ordered by date taken, oldest first so the newest photo sits at the end
+     * where the grid starts; when off, photos keep the order the scan read them in. Loaded from
+     * preferences in initView and flipped by a long press on the folder selector.
+     */
+    private boolean sortByDate = true;
+    /**
+     * Date taken of each scanned photo by image path, and the position each path had in
+     * listAllPhoto; both are replaced as a whole when a scan ends.
+     */
+    private volatile HashMap<String, Long> mapDateTaken = new HashMap<>();
+    private volatile HashMap<String, Integer> mapScanPosition = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +118,15 @@
         llSelectFolder.setOnClickListener(this);
         llEdited.setOnClickListener(this);
         imgSettingMain.setOnClickListener(this);
+        // A long press on the selector switches the grid between date order and scan order; a
+        // short tap still opens the folder dialog.
+        llSelectFolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSortOrder();
+                return true;
+            }
+        });
 
     }
 
@@ -108,11 +136,15 @@
 
         // The scan runs synchronously here, on the main thread, before the grid is built.
         myApplication = (MyApplication) getApplication();
+        // The order choice is read before the first fill so the grid opens in it.
+        sortByDate = getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE).getBoolean(PREF_SORT_BY_DATE, true);
         getFolderStorageList(this);
         listImageAlbum = new ArrayList<>();
         // Copies the scanned entries into the grid's own list, so a later rescan that replaces
-        // listAllPhoto does not change what is shown until a handler refills this list.
+        // listAllPhoto does not change what is shown until a handler refills this list, and then
+        // puts them in the chosen order.
         listImageAlbum.addAll(myApplication.listAllPhoto);
+        sortImageAlbum();
 
 
         imgSettingMain = (ImageView) findViewById(R.id.imgSettingMain);
@@ -198,6 +230,7 @@
                 // The album's entries come from the scan's grouping, and the title is taken from
                 // its first photo.
                 listImageAlbum.addAll(myApplication.listAllAlbum.get(myApplication.folderIDproject));
+                sortImageAlbum();
                 txtTitleFolder.setText(myApplication.listAllAlbum.get(myApplication.folderIDproject).get(0).getFolderName());
                 photoAlbumAdapter = new PhotoAlbumAdapter(MainActivity.this, new OnClickPhotoAlbumAdapter(), listImageAlbum);
                 rclImageMain.setAdapter(photoAlbumAdapter);
@@ -247,6 +280,9 @@
         myApplication.listAllFolderID = new ArrayList<>();
         myApplication.listAllFolder = new ArrayList<>();
         myApplication.listAllAlbum = new HashMap<>();
+        // Filled during the scan and published to the fields only once it ends.
+        HashMap<String, Long> dates = new HashMap<>();
+        HashMap<String, Integer> positions = new HashMap<>();
 
         final String[] projection = new String[]{MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID,
@@ -273,7 +309,8 @@
                 // The suffix check is case-sensitive, so a path ending in ".gif" is skipped but
                 // one ending in ".GIF" is kept.
                 if (!data.getImagePath().endsWith(".gif")) {
-                    String dateTaken = cursor.getString(columnDate);
+                    // A missing date counts as 0, so undated photos sort ahead of dated ones.
+                    long dateTaken = cursor.isNull(columnDate) ? 0L : cursor.getLong(columnDate);
                     String nameFolder = cursor.getString(columnFolderName);
                     String idFolder = cursor.getString(columnFolderId);
 
@@ -302,6 +339,10 @@
 
                     // Gets one entry per photo, so unlike listAllFolder its ids repeat.
                     myApplication.listAllFolderID.add(idFolder);
+                    dates.put(data.getImagePath(), dateTaken);
+                    if (!positions.containsKey(data.getImagePath())) {
+                        positions.put(data.getImagePath(), myApplication.listAllPhoto.size());
+                    }
                     myApplication.listAllPhoto.add(data);
                 }
 
@@ -310,7 +351,55 @@
         if (cursor != null) {
             cursor.close();
         }
-
+        // Published only now, so a sort on the main thread never sees a half-filled map.
+        mapDateTaken = dates;
+        mapScanPosition = positions;
+
+    }
+
+    //order the grid's list by date taken or by scan order
+    private void sortImageAlbum() {
+        final HashMap<String, Long> dates = mapDateTaken;
+        final HashMap<String, Integer> positions = mapScanPosition;
+        final boolean byDate = sortByDate;
+        Collections.sort(listImageAlbum, new Comparator<ImageData>() {
+            @Override
+            public int compare(ImageData first, ImageData second) {
+                if (byDate) {
+                    int result = Long.compare(dateTakenOf(dates, first), dateTakenOf(dates, second));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // Equal dates, and every pair when date order is off, fall back to scan order.
+                return Integer.compare(scanPositionOf(positions, first), scanPositionOf(positions, second));
+            }
+        });
+    }
+
+    private static long dateTakenOf(HashMap<String, Long> dates, ImageData data) {
+        Long date = dates.get(data.getImagePath());
+        return date == null ? 0L : date;
+    }
+
+    private static int scanPositionOf(HashMap<String, Integer> positions, ImageData data) {
+        Integer position = positions.get(data.getImagePath());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    //switch between date order and scan order, and remember the choice
+    private synchronized void toggleSortOrder() {
+        sortByDate = !sortByDate;
+        getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE).edit()
+                .putBoolean(PREF_SORT_BY_DATE, sortByDate).apply();
+        // Re-sorts what is on screen rather than refilling it, so the shown folder stays.
+        sortImageAlbum();
+        photoAlbumAdapter = new PhotoAlbumAdapter(MainActivity.this, new OnClickPhotoAlbumAdapter(), listImageAlbum);
+        rclImageMain.setAdapter(photoAlbumAdapter);
+        rclImageMain.scrollToPosition(listImageAlbum.size() - 1);
+        photoAlbumAdapter.notifyDataSetChanged();
+        Toast.makeText(MainActivity.this, sortByDate ? "Sorted by date taken" : "Sorted by folder",
+                Toast.LENGTH_SHORT).show();
     }
 
     //item recyclerview folder Action
@@ -329,6 +418,7 @@
                 listImageAlbum.addAll(myApplication.listAllAlbum.get(currentFolder));
                 txtTitleFolder.setText(myApplication.listAllAlbum.get(currentFolder).get(0).getFolderName());
             }
+            sortImageAlbum();
             photoAlbumAdapter = new PhotoAlbumAdapter(MainActivity.this, new OnClickPhotoAlbumAdapter(), listImageAlbum);
             rclImageMain.setAdapter(photoAlbumAdapter);
             rclImageMain.scrollToPosition(listImageAlbum.size() - 1);
@@ -395,6 +485,7 @@
                         currentFolder = myApplication.folderIDproject;
                         listImageAlbum.clear();
                         listImageAlbum.addAll(myApplication.listAllAlbum.get(myApplication.folderIDproject));
+                        sortImageAlbum();
                         txtTitleFolder.setText(myApplication.listAllAlbum.get(myApplication.folderIDproject).get(0).getFolderName());
                         photoAlbumAdapter = new PhotoAlbumAdapter(MainActivity.this, new OnClickPhotoAlbumAdapter(), listImageAlbum);
                         rclImageMain.setAdapter(photoAlbumAdapter);
@@ -408,6 +499,7 @@
                 currentFolder = "";
                 listImageAlbum.clear();
                 listImageAlbum.addAll(myApplication.listAllPhoto);
+                sortImageAlbum();
                 txtTitleFolder.setText("All Photos");
                 photoAlbumAdapter = new PhotoAlbumAdapter(MainActivity.this, new OnClickPhotoAlbumAdapter(), listImageAlbum);
                 rclImageMain.setAdapter(photoAlbumAdapter);
